When someone listens to a news item through headphones and the headphones are unplugged or a Bluetooth headset drops, the reading carries on through the phone's loudspeaker for everyone nearby to hear. It should pause at that moment, and stay paused until the user starts it again.

At startup, onCreate calls initImageLoader, initUmeng and startBarTimer and then returns. Nothing there listens for a change of audio output, so when the headset goes away the system moves the sound to the loudspeaker and the app takes no notice. Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent just before the switch, and leaves it to each app to go quiet.

I want to register for that broadcast once, at the end of onCreate. The news player is app-wide: the list adapter for photo news starts it with MyApplication.play, and a detail page starts it with playDetail. A receiver held by a single activity would miss the unplugging whenever another screen is in front. The broadcast only reaches receivers registered at run time, so the registration belongs in code, and for the life of the process there is no need to unregister. The plug-state broadcast is the obvious alternative, but it also fires on plugging in and does not cover Bluetooth, so it fits worse.

The receiver calls the existing stop(), which MainActivity already uses, and not close(), because the user probably wants to go on from the same spot. It does so only while isplaying is true. If the reading is already paused or was never started, unplugging must not touch the player's state. Plugging the headset back in does nothing, so sound never starts on its own. Screens that draw a play or pause icon probably read isplaying; whether they redraw without a tap still has to be checked.

Take a reading in progress with isplaying true: on unplugging, the present code leaves it true and the voice continues aloud; with the receiver, stop() runs and the reading pauses. With isplaying false, the same broadcast changes nothing either way. A test should send the broadcast to the receiver in both states, and check that a later play() of the same text resumes and does not start over.

@@ -1,7 +1,11 @@
 package com.solsalia.precom.util;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -74,6 +78,22 @@
         initImageLoader(this);
         initUmeng();
         startBarTimer();
+        initHeadsetReceiver();
+    }
+
+    /**
+     * Pauses a running reading when the headphones are unplugged or a Bluetooth headset drops, so
+     * it does not go on through the loudspeaker. Plugging in again does not resume it.
+     */
+    private void initHeadsetReceiver() {
+        registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (isplaying) {
+                    stop();
+                }
+            }
+        }, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     private static void initImageLoader(Context ctx) {
